The canvas dimensions, strides, offsets, fill value and buffer size are set through shift, complement and bit-reversal arithmetic that always produces the same small numbers. A reader has to work each one out by hand, or trust the comments, to learn that the canvas is 128 by 128. State these values plainly and make clear which ones depend on the canvas size, with every resulting value unchanged.

The static block computes twelve settings, and none of them depends on anything known only at run time. Each is a fixed number written as a rotation by an out-of-range shift count, or as Integer.reverse of a power of two. The comments already have to explain that 124 acts as 28 and that 1048576 shifted left overflows to 0, so the arithmetic hides the values rather than documenting them. The strides and snapshot sizes do not even have such a comment, and nothing in the expressions says that they equal the canvas width or height on purpose.

I want the block to state the two real decisions, a width of 128 and a height of 128, and let the dependent values follow from them. Pixels are stored row by row, so both strides are the canvas width. A snapshot covers the whole canvas, so its width and height are the canvas width and height. The buffer holds one byte per pixel, so its size is the product. Writing 128 and 16384 everywhere would also be readable, but it would leave those relations to the reader. Changing the width today means reworking five separate expressions consistently; with derived values it is a single number. The offsets and start positions are simply 0, and the fill value is simply -1.

The results have to match exactly, so I check the less obvious ones. For canvasHeight, the count 77 acts as 13 and -77 as 19, so the present line gives 128 | 0, which is 128, the same as the literal. For readStride, 16777216 has only bit 24 set; reversing moves it to bit 7, which is 128 and equals the width. For bufferSize, 256 >>> 26 is 0 and 256 << 6 is 16384, and 128 times 128 is also 16384. For fillValue, the two halves are 0x007FFFFF and 0xFF800000, which combine to -1, and masking with ~0 changes nothing. Every zero stays zero whatever it is shifted by.

Order now matters in a way it did not before: the width and height must be assigned before anything derived from them, otherwise the derived values would read the default 0. The existing order already puts them near the top, so I keep it. The supplier behind bufferPool reads bufferSize only when a thread first asks for its array, and the assignment still precedes it. I leave the fields and their names alone, since only the way they are set is awkward. The class comment talks about shift and reverse expressions, so its wording has to change too; the numbers it lists remain true.

Callers construct a canvas, draw an image and pass the snapshot into a packet, and they should get the same bytes as today. A useful test pins that down: a fresh canvas yields a 128 by 128 snapshot at offset 0, 0 with 16384 bytes, all -1. How the test reads those from DataBlock still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Keeps a 128 by 128 grid of byte pixels, stored row by row, that images are drawn into and that
- * is handed out as a DataBlock. The shift and reverse expressions in the static block give 128 for
+ * is handed out as a DataBlock. The static block sets 128 for
  * the width, the height, both strides and the snapshot size, 0 for the start and snapshot offsets,
  * and 16384 for the buffer. Storage comes from a per-thread buffer, so every canvas made on one
  * thread uses the same array, and making a new one clears what an earlier one drew.
@@ -27,22 +27,22 @@
     private static int writeStride;
 
     static {
-        // Rotating -1 leaves -1, so each new canvas starts with every byte set to -1.
-        MapCanvas.fillValue = (-1 >>> 41 | -1 << -41) & ~0;
-        // 124 acts as 28 and -124 as 4, so 8 >>> 28 | 8 << 4 = 128.
-        MapCanvas.canvasWidth = (8 >>> 124 | 8 << ~124 + 1);
-        // 1048576 is 2^20: >>> 13 gives 128, and << 19 overflows to 0, so the height is 128 too.
-        MapCanvas.canvasHeight = (1048576 >>> 77 | 1048576 << -77);
-        MapCanvas.readStride = Integer.reverse(16777216);
-        MapCanvas.writeStride = Integer.reverse(16777216);
-        MapCanvas.minX = (0 >>> 97 | 0 << ~97 + 1) & ~0;
-        MapCanvas.minY = (0 >>> 165 | 0 << ~165 + 1) & ~0;
-        MapCanvas.snapshotWidth = Integer.reverse(16777216);
-        MapCanvas.snapshotHeight = Integer.reverse(16777216);
-        MapCanvas.snapshotX = (0 >>> 134 | 0 << ~134 + 1);
-        MapCanvas.snapshotY = (0 >>> 122 | 0 << ~122 + 1) & ~0;
-        // 256 << 6 = 16384 = 128 × 128, one byte per pixel.
-        MapCanvas.bufferSize = (256 >>> 26 | 256 << ~26 + 1) & ~0;
+        // Each new canvas starts with every byte set to -1.
+        MapCanvas.fillValue = -1;
+        MapCanvas.canvasWidth = 128;
+        MapCanvas.canvasHeight = 128;
+        // Pixels are stored row by row, so one row down is one canvas width further on.
+        MapCanvas.readStride = MapCanvas.canvasWidth;
+        MapCanvas.writeStride = MapCanvas.canvasWidth;
+        MapCanvas.minX = 0;
+        MapCanvas.minY = 0;
+        // A snapshot covers the whole canvas.
+        MapCanvas.snapshotWidth = MapCanvas.canvasWidth;
+        MapCanvas.snapshotHeight = MapCanvas.canvasHeight;
+        MapCanvas.snapshotX = 0;
+        MapCanvas.snapshotY = 0;
+        // One byte per pixel.
+        MapCanvas.bufferSize = MapCanvas.canvasWidth * MapCanvas.canvasHeight;
         // One pixel buffer per thread, shared by every canvas made on that thread.
         bufferPool = java.lang.ThreadLocal.withInitial(() -> new byte[MapCanvas.bufferSize]);
     }
